The checkable row shows its checked state only through its own drawable state. A CheckBox, Switch or other Checkable view placed inside it keeps its own separate state, so the row can show as checked while its box shows as unchecked. Such a child is usually clickable by default, so tapping it flips only the child. The row's state and the checked listener are then left behind. The row should own the state: checkable views inside it should always match it, and a tap on them should count as a tap on the row.

Today the layout keeps a single `checked` field. `updateChecked`, `setChecked` and `toggle` change it. The value reaches the screen only through `onCreateDrawableState`, which merges `CHECKED_STATE_SET` into the layout's own drawable state when `isChecked()` is true. That works when a state-list background or selector on the row is the only thing showing the state. It does nothing for a real Checkable widget inside the row, and a settings row probably contains one: a CheckBox, Switch or CheckedTextView next to a label. That widget has its own `isChecked()`, and nothing in this class ever touches it.

Two problems follow. The first is display. The settings screen restores each row with `setChecked(preferences.getBoolean(...))`, for example from "save_traffic" and "shelf_protected". That call sets only the field and refreshes the layout's drawables. A CheckBox inside stays at its inflated value. With "save_traffic" stored as true, the row is checked with `isChecked()` true, while the box inside still reports false and draws unchecked.

The second problem is input. A CompoundButton is clickable by default, so a tap that lands on the box is handled by the box itself. The box flips, the row's `onClick` never runs, `updateChecked` is skipped, and the checked listener, the settings fragment's `onCheckedChanged`, is never told. Continuing the example: the row is true and the box shows false. The user taps the box, it flips to true, the row stays true, and the stored preference does not change. The user sees a change that never happened.

The fix I want is for the layout to own the state and push it down. Every Checkable descendant is set to the layout's value whenever that value changes, through `updateChecked` or `setChecked`. Since `toggle` goes through `setChecked`, it is covered as well. Every Checkable descendant is also made non-clickable and non-focusable when it joins the layout, so a tap on it falls through to the row. The row then runs the existing `onClick` → `updateChecked` → listener → application click listener chain unchanged.

The code suggests one other route: set `duplicateParentState` on the children and let `state_checked` from `onCreateDrawableState` flow into their drawables. I am not taking it. Every layout file would have to opt in on every child. It also copies all of the parent's states, pressed and focused included, not just checked. And it leaves the child's own `isChecked()` stale, so any code that reads the widget would still get the wrong answer. Calling `setChecked` on the child keeps both its drawing and its model right.

The hook for reaching children is `addView(View, int, ViewGroup.LayoutParams)`. All the other `addView` overloads funnel into it, and the layout inflater adds each child through it. The inflater builds a child's whole subtree before adding it to the parent, so when the override runs, any nested groups under that child are probably already filled in. One override therefore covers both inflated children and children added later in code. I call super first, then prepare and sync the new subtree. Inside this class the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, so the parameter has to be written as `ViewGroup.LayoutParams` to override the right method. That requires importing `android.view.ViewGroup`.

I split the walk into two recursive helpers. `prepareCheckableChildren` clears clickable and focusable on Checkable views. `syncCheckableChildren(View)` calls `setChecked(checked)` on them. Both descend into non-checkable ViewGroups and stop at Checkable ones. Stopping matters for a nested CheckableRelativeLayout: its own `setChecked` already pushes the value into its own subtree, so walking further would only repeat work. A no-argument overload loops over this layout's direct children. It must not start from `this`, because the layout itself is Checkable and would hand the call back to its own `setChecked`.

In `updateChecked`, the children are synced right after the field changes and before the checked listener runs. A listener reading a child widget therefore already sees the new value, in the same way the existing comment in `onClick` promises that the click listener sees the new `isChecked`. `setChecked` syncs inside its existing `if`, so an unchanged value still does no work. A child added after the row was checked gets the current value from the sync in `addView`.

`onFinishInflate` stays as it is. `super.setOnClickListener(this)` is still how the row receives clicks. Children are prepared before that point anyway, because inflation adds them through `addView` before `onFinishInflate` runs.

There are some edge cases. A nested CheckableRelativeLayout makes itself clickable in its own `onFinishInflate`. That happens before it is added to the outer row, so the outer row's preparation turns it non-clickable again. This is intended: the outer row owns the click and drives the inner one through `setChecked`. Setting the value on a CompoundButton child fires that child's own checked-change listener if the application set one. That seems right, since the widget's state really changed. Our `CheckedChangeListener` is still fired only from `updateChecked`, so the class's promise that `setChecked` and `toggle` stay silent still holds. Non-checkable children such as a TextView label are not touched at all: their clickable and focusable flags stay as they are.

There is one limitation I accept. A view added later directly into a nested ViewGroup, not into this layout, does not pass through the override. It is never prepared, and it is not synced until the next state change reaches it. I also give up the option of a Checkable child that stays independently clickable inside a checkable row. That setup is exactly the mismatch this change exists to prevent.

The header comment at the top describes how the state is shown and what `setChecked` and `toggle` touch. Both statements become incomplete, so the comment has to mention the checkable descendants, the way they are made to pass clicks through, and the fact that setChecked and toggle now update them too.

A test should inflate a row that holds a TextView and a CheckBox. After `setChecked(true)`, the CheckBox's `isChecked()` should be true and the listener should not have been called. A `performClick` on the row should set both to false and call the listener once with false. The CheckBox should report `isClickable()` and `isFocusable()` false, while the TextView keeps its flags. A CheckBox added through `addView` after the row is checked should come in checked. A CheckBox nested inside a LinearLayout child should follow the row as well.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout that flips its own checked state when clicked and shows that state through
- * state_checked in its drawable state. After inflation it registers itself as the click listener.
- * A click then flips the state through updateChecked, tells the checked listener, and passes the
- * click on to any listener the application set. setChecked and toggle change the state and
- * drawables without telling the checked listener.
+ * state_checked in its drawable state and through any Checkable views inside it. Checkable
+ * descendants are made non-clickable and non-focusable when they are added, so a click on them
+ * reaches the layout, and they are set to the layout's state whenever that state changes.
+ * After inflation it registers itself as the click listener. A click then flips the state through
+ * updateChecked, tells the checked listener, and passes the click on to any listener the
+ * application set. setChecked and toggle change the state, drawables and checkable descendants
+ * without telling the checked listener.
  */
 package com.talnovex.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -49,12 +53,25 @@
         }
 
         this.checked = checked;
+        // Children follow before the listener runs, so the listener already sees them updated.
+        syncCheckableChildren();
 
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, this.checked);
         }
 
         refreshDrawableState();
+    }
+
+    /**
+     * Every other addView variant and the layout inflater end up here, so each child is prepared
+     * and given the current state as soon as it joins the layout.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        prepareCheckableChildren(child);
+        syncCheckableChildren(child);
     }
 
     @Override
@@ -92,10 +109,31 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Stops checkable views in the given subtree from taking clicks and focus of their own, so a
+     * click anywhere in the layout reaches onClick and the layout stays the owner of the state.
+     * A checkable view is not descended into, since it manages its own children.
+     */
+    private void prepareCheckableChildren(View view) {
+        if (view instanceof Checkable) {
+            view.setClickable(false);
+            view.setFocusable(false);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                prepareCheckableChildren(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            syncCheckableChildren();
             refreshDrawableState();
         }
     }
@@ -118,6 +156,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets every checkable descendant to the checked state of the layout. Starts from the direct
+     * children, because the layout itself is checkable and must not be visited.
+     */
+    private void syncCheckableChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            syncCheckableChildren(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the checkable views in the given subtree to the checked state of the layout. A
+     * checkable view is not descended into, since it passes the state on to its own children.
+     */
+    private void syncCheckableChildren(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncCheckableChildren(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
